A regional locale such as fr_CA ignores what the plain language already translates. When a DHTML text or map is missing from the regional resources and from the common resources of that same locale, the lookup goes straight to the default, even if the French resources hold a translation. Regional directories therefore have to repeat every entry of their language or show untranslated pages. Lookups for a regional or variant locale should try the more general locales before settling for the default, for texts and maps alike. Anything that resolves before the default today must keep its present result.

The lookup knows exactly one locale directory. getMessage asks super.getMessage first, then the common factory obtained with localeDir, and if the text is still null or blank it calls getDefaultMessage. getHashMapMessage does the same with null or empty maps and getDefaultHashMapMessage. Nothing between the common step and the default considers that fr_CA is a kind of fr. The class comment says as much: three steps, and the second is for the same locale directory.

Take a factory built for fr_CA and a key that is blank in dhtml.properties for fr_CA, absent from the common resources for fr_CA, and set to "Rechercher" in dhtml.properties for fr. Under the present lines super.getMessage gives a blank text, the common factory gives nothing, and the result is whatever getDefaultMessage returns, so the French text is never consulted. With the new lines the same two misses lead to the fr factory, which finds "Rechercher" in its own file, and getDefaultMessage is not reached.

The first decision is where the general locale belongs in the order. I could ask the fr file directly after the fr_CA file, before the common resources, on the argument that a DHTML text is more specific than a common one. That would change results that are settled today: a key found in the common fr_CA resources would suddenly come from fr. Placing the more general locale after both regional steps means that only lookups which would have ended at the default can come out differently, and that is the guarantee I want.

That order suggests the structure. The steps ahead of the default become one private lookup per result kind, lookUpTextByLocale and lookUpMapByLocale. Each tries its own file, then the common resources for its localeDir, then the same lookup on parentFactory. The public methods call that and apply the default once at the end. Calling the parent's public getMessage instead would be shorter, but then each parent would apply its own default in the middle of the chain, and a three-part tag could ask for the default more than once. Keeping the default outside the recursion leaves it with the factory the caller actually asked.

The parent also needs a language path. The present code copies languagePath onto the common factory just before using it, and I do the same for the parent right before its lookup. The path is probably the root under which the locale directories sit, since the same value already serves the common factory while the directory travels separately as localeDir. That is worth confirming in the base class, because a path that already contained the locale would send the parent to the wrong directory.

Taking the parent from getFactory is tempting, since factoryCache may already hold one for fr. But that instance can also be in the hands of code that asked for fr directly, and overwriting its language path from a regional lookup would change it under them. The common factory already has that property, and I do not want to spread it. So the constructor builds a parent of its own, which is never entered in the cache. The cost is one extra factory per more general locale for each regional factory, and the regional factory itself is kept once per Locale, so the number stays small.

The parent's tag is found by cutting the last part off the tag given to the constructor. For fr_CA that gives fr, and fr has no underscore, so its parentFactory is null and the recursion stops. A variant tag such as fr_CA_POSIX goes through fr_CA and then fr. An empty country needs care: cutting fr__POSIX only at its last underscore would leave "fr_", so the cut also skips the underscores before it and arrives at fr. A tag that starts with an underscore and has no other, such as _US, has no language to go to and gets no parent.

Maps stay all or nothing. If the fr_CA map has a single entry it is returned as it is, without being filled up from fr, because the present rule is that only a null or empty map counts as missing. Merging would alter maps that callers already receive. One visible consequence of the new order applies to texts and maps both: where a bare zh directory exists, zh_TW now falls to it before the default, which is the usual locale behaviour but may surprise someone who kept that directory for simplified Chinese only.

Callers need no adjustment. PropertyMessageResourcesFactoryUtils obtains the factory through DhtmlResourcesFactory.getFactory(lang), and that signature is the same, as are those of the two public lookups. One thing remains to be checked: whether the common factory's getMessage applies a default of its own. If it does, a key known to the common default resources would still be answered at the second step and never reach the general locale.

Tests should pin the order more than the mere presence of a fallback. For fr_CA, a key in its own file, a key only in its common resources and a key only in fr should each come from the expected place, with fr also defining the first two so that a wrong order shows up. A key missing everywhere should still give the default, a blank fr text should count as missing, and a map with one regional entry should come back with just that entry. A check that a directly obtained fr factory keeps its own language path after an fr_CA lookup would guard the decision about private parents.

@@ -1,9 +1,10 @@
 /*
  * Supplies message factories for dhtml.properties, cached one per Locale the same way as the other
- * resource factories. Each text or map lookup falls back in three steps: this file first, then the
- * common factory for the same locale directory, then the base class default. The common factory is
- * shared, and its language path is overwritten with this factory's own path just before each
- * fallback lookup.
+ * resource factories. Each text or map lookup tries this file first, then the common factory for
+ * the same locale directory. If both miss, the same two steps are repeated for each more general
+ * locale (fr_CA_POSIX, then fr_CA, then fr), and only then is the base class default used. The
+ * common factory is shared, and its language path is overwritten with this factory's own path just
+ * before each fallback lookup.
  */
 package jet.server.util.nls;
 
@@ -15,14 +16,32 @@
 
 	private static Map factoryCache = new HashMap();
 
+	/** Factory for the next more general locale, or null when the tag is already language-only. */
+	private final DhtmlResourcesFactory parentFactory;
+
 	protected DhtmlResourcesFactory(String language) {
 		super(language);
+		String parentTag = cutLastTagPart(language);
+		parentFactory = parentTag == null ? null : new DhtmlResourcesFactory(parentTag);
+	}
+
+	/**
+	 * Returns the tag without its last part, or null if nothing would be left. Empty parts are
+	 * skipped, so fr__POSIX leads to fr and not to "fr_".
+	 */
+	private static String cutLastTagPart(String languageTag) {
+		int end = languageTag.lastIndexOf('_');
+		while (end > 0 && languageTag.charAt(end - 1) == '_') {
+			end--;
+		}
+		return end > 0 ? languageTag.substring(0, end) : null;
 	}
 
 	/**
 	 * The tag's parts become the Locale cache key, and a tag with no underscore becomes a
 	 * language-only Locale. The first tag that reaches a given Locale builds the factory that is
-	 * kept for it.
+	 * kept for it. The parents of a factory are its own and never enter the cache, because their
+	 * language path is overwritten during its lookups.
 	 */
 	static PropertyMessageResourcesFactory getFactory(String languageTag) {
 		if (languageTag == null || languageTag.trim().length() == 0) {
@@ -50,14 +69,26 @@
 	 * dhtml.properties defines as blank still falls through to the common resources.
 	 */
 	public String getMessage(String name, Object[] args) {
+		String message = lookUpTextByLocale(name, args);
+		if (message == null || message.trim().length() == 0) {
+			message = getDefaultMessage(name, args);
+		}
+		return message;
+	}
+
+	/**
+	 * All steps ahead of the default: this locale's own and common resources, then its parents.
+	 */
+	private String lookUpTextByLocale(String name, Object[] args) {
 		String message = super.getMessage(name, args);
 		if (message == null || message.trim().length() == 0) {
 			PropertyMessageResourcesFactory factory = PropertyMessageResourcesFactoryUtils.getCommonResourceFactory(localeDir);
 			factory.setLanguagePath(languagePath);
 			message = factory.getMessage(name,args);
 		}
-		if (message == null || message.trim().length() == 0) {
-			message = getDefaultMessage(name, args);
+		if (parentFactory != null && (message == null || message.trim().length() == 0)) {
+			parentFactory.setLanguagePath(languagePath);
+			message = parentFactory.lookUpTextByLocale(name, args);
 		}
 		return message;
 	}
@@ -67,14 +98,26 @@
 	 * so a key with no entries here is looked up in the common resources.
 	 */
 	public HashMap<String,String> getHashMapMessage(String name, Object[] args) {
+		HashMap<String,String> map = lookUpMapByLocale(name, args);
+		if (map == null || map.size() == 0) {
+			map = getDefaultHashMapMessage(name, args);
+		}
+		return map;
+	}
+
+	/**
+	 * The map counterpart of lookUpTextByLocale. Maps of different locales are never merged.
+	 */
+	private HashMap<String,String> lookUpMapByLocale(String name, Object[] args) {
 		HashMap<String,String> map = super.getHashMapMessage(name, args);
 		if (map == null || map.size() == 0) {
 			PropertyMessageResourcesFactory factory = PropertyMessageResourcesFactoryUtils.getCommonResourceFactory(localeDir);
 			factory.setLanguagePath(languagePath);
 			map = factory.getHashMapMessage(name,args);
 		}
-		if (map == null || map.size() == 0) {
-			map = getDefaultHashMapMessage(name, args);
+		if (parentFactory != null && (map == null || map.size() == 0)) {
+			parentFactory.setLanguagePath(languagePath);
+			map = parentFactory.lookUpMapByLocale(name, args);
 		}
 		return map;
 	}
